A mission carries a start and an expiry timestamp, but nothing says whether it is upcoming, running or expired at a given moment. Each consumer has to compare the raw numbers itself, and a mission without an expiry holds 0 there, so a plain comparison treats it as long over. We want the mission model to answer this for a supplied time, including how long until the answer changes, and to pick the running missions out of a collection with the soonest to expire first. JSON mapping and already serialized missions must keep working.

The model holds the mission's schedule as two plain Long properties, `startTimestamp` and `endTimestamp`, read from the keys `startedAt` and `expiredAt`. Both default to 0. The type offers only those numbers, so any screen that wants to show a mission as upcoming, running or over has to write its own comparison and choose its own boundaries.

The default is where this goes wrong most easily. Take a mission with `startTimestamp` 1000 and no `expiredAt` key, so `endTimestamp` is 0. At time 1500 the obvious check, `now < endTimestamp`, asks whether 1500 is below 0, gets false, and drops a mission that never had an expiry. I read 0 as "no bound", because it is the value of an absent key and makes no sense as a real expiry. That the server means the same by an explicit 0 is probable, but it still has to be confirmed. For the start, 0 needs no special treatment, since any realistic current time is already past it.

I want one function that maps a time to one of three phases, with a small enum for the result. Separate booleans for "started" and "expired" would leave callers to combine them, and one combination would be contradictory. With `startTimestamp` 1000 and `endTimestamp` 2000, time 999 gives `UPCOMING`, 1000 gives `RUNNING`, and 2000 gives `EXPIRED`. The start is inclusive and the expiry exclusive, so back-to-back missions never overlap and never leave a gap.

The current time comes in as a parameter instead of being read from the system clock. These lines do not say whether the timestamps are seconds or milliseconds, and reading the clock would force me to guess. The caller passes a value in the unit the server uses, and the comments say so. It also keeps the functions pure, so tests can use small fixed numbers, and a whole list can be judged against one instant.

The placement matters more than it first seems. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and that shape includes its non-private methods. A new public method inside the class would change the derived value, and instances written earlier would then fail to deserialize. Declaring a fixed `serialVersionUID` now would carry the same risk unless it matched the value derived today. Top-level extension functions avoid the matter: they compile outside the class and leave its fields and methods alone. Gson also sees the same properties as before. I will leave a comment at the class header, because the next person would naturally add a member there.

Bad data deserves a defined answer too. If the expiry lies before the start, for example start 300 and expiry 200, the expiry check runs first, so at time 250 the mission is `EXPIRED`, not `UPCOMING`. At time 100 it is still `UPCOMING`, and the next thing to happen to it is the expiry at 200. The time to the next phase therefore has to use the earlier of the two bounds, which gives 100. Subtracting from the start alone would give 200, and a countdown would run past the real change.

For a normal mission the same function serves both countdowns. With bounds 1000 and 2000, time 999 gives 1 until the start, and time 1000 gives 1000 until the expiry. It returns null when no further change is coming, either because the mission has expired or because it is running without an expiry. Null is clearer here than 0 or a huge number, which a view might display as a real duration.

The data source delivers missions as a `Single<List<TorreVan>>`, so a collection helper is the natural companion. It keeps the running missions and sorts them by expiry. Sorting on the raw `endTimestamp` would put open-ended missions first, because 0 is the smallest value, so a private property substitutes `Long.MAX_VALUE` for 0 and both the phase check and the sort use it. The sort is stable, so missions with equal expiries keep their incoming order. The incoming list is not modified, and existing callers go on receiving what they get today.

Tests should pin the phase just before, exactly at and after each bound, a mission with `endTimestamp` 0, and the reversed 300 and 200 window at times 100 and 250. For the collection helper, one list holding an upcoming, an expired, an open-ended and two dated running missions is enough to check both the filtering and the order.

@@ -5,11 +5,20 @@
  * endTimestamp, campaignBanner in campaignThumb and redirectUrl in stickerUrl. Equality and
  * hashing cover all twelve properties and descend into the nested rule, version and icon list, so
  * two missions are equal only when every nested value matches as well.
+ * Extension functions below the class tell which phase a mission is in at a given time, how long
+ * that phase still lasts, and which missions of a collection are running.
  */
 package api.model
 
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+
+/** Where a mission stands at some moment, judged by its start and expiry timestamps. */
+enum class TorreVanPhase {
+    UPCOMING,
+    RUNNING,
+    EXPIRED,
+}
 
 class TorreVan(
     @SerializedName("id") val id: String? = null,
@@ -18,13 +27,18 @@
     @SerializedName("type") val type: String? = null,
     @SerializedName("rule") val rule: MissionRule2? = null,
     @SerializedName("appVersion") val appVersion: MissionAppRequired? = null,
+    // First moment at which the mission runs.
     @SerializedName("startedAt") val startTimestamp: Long = 0,
+    // First moment at which the mission no longer runs; 0 means that it never expires.
     @SerializedName("expiredAt") val endTimestamp: Long = 0,
     @SerializedName("icons") val icons: List<String>? = null,
     @SerializedName("campaignBanner") val campaignThumb: String? = null,
     @SerializedName("campaignUrl") val campaignUrl: String? = null,
     @SerializedName("redirectUrl") val stickerUrl: String? = null,
 ) : Serializable {
+
+    // No serialVersionUID is declared, so a new non-private member here would change the derived
+    // one and make stored instances unreadable. Add helpers as extensions below the class.
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,3 +87,35 @@
             " icons=$icons, campaignThumb=$campaignThumb, campaignUrl=$campaignUrl, stickerUrl=$stickerUrl)"
     }
 }
+
+/** The expiry as an upper bound, so that a mission without one compares as the latest of all. */
+private val TorreVan.expiryBound: Long
+    get() = if (endTimestamp == 0L) Long.MAX_VALUE else endTimestamp
+
+/**
+ * Phase of the mission at [now], which must be in the same unit as the timestamps. The expiry is
+ * checked first, so a mission that expires before its start never counts as running.
+ */
+fun TorreVan.phaseAt(now: Long): TorreVanPhase = when {
+    now >= expiryBound -> TorreVanPhase.EXPIRED
+    now < startTimestamp -> TorreVanPhase.UPCOMING
+    else -> TorreVanPhase.RUNNING
+}
+
+/**
+ * Time from [now] until the phase changes, in the unit of the timestamps, or null when it will not
+ * change any more.
+ */
+fun TorreVan.timeToNextPhaseAt(now: Long): Long? = when (phaseAt(now)) {
+    // With an expiry before the start, the mission goes straight from upcoming to expired.
+    TorreVanPhase.UPCOMING -> minOf(startTimestamp, expiryBound) - now
+    TorreVanPhase.RUNNING -> if (endTimestamp == 0L) null else endTimestamp - now
+    TorreVanPhase.EXPIRED -> null
+}
+
+/**
+ * Missions running at [now], soonest expiry first. Those without an expiry come last, and equal
+ * expiries keep their order.
+ */
+fun Iterable<TorreVan>.runningAt(now: Long): List<TorreVan> =
+    filter { it.phaseAt(now) == TorreVanPhase.RUNNING }.sortedBy { it.expiryBound }
